Every server-bound terminal handler repeats the same three-part check: the sender is a server player, their open menu is an arcane storage terminal, and its container id matches the payload. The client-bound stock reply carries its own copy of the menu and id check. A new terminal payload has to copy this check again, and a copy that drifts would route packets to the wrong menu. The check should live in one place, every terminal payload should pass through it, and each handler should hold only its menu work. Behaviour must stay exactly as it is.

Today each terminal handler starts by checking the packet, then does the real work. handleAutocraftAmount, handleQuery, handleRecipeStockQuery and handleRecipeTransfer each open with the same condition: context.player() must be a ServerPlayer, that player's containerMenu must be an ArcaneStorageTerminalMenu, and menu.containerId must equal payload.containerId(). If any part fails, the method returns without doing anything. Only after that does each method make its one call: updateAutocraftAmount, updateSearchQuery, recipeStock with a reply, or transferRecipeFromNetwork. handleRecipeStock runs on the client. It does a shorter version with no ServerPlayer narrowing, only the menu type and container id, and then calls acceptRecipeStock.

The cause of the awkwardness is that the guard is written inside each handler, although it belongs to the routing. Four copies are identical character for character. The comment explaining silent drops lives on handleAutocraftAmount alone and points at "each terminal handler below". The next terminal payload will need a fifth copy. Getting it slightly wrong is easy, for example by comparing the wrong field or dropping the id check. Such a handler would still compile and would act on whatever terminal the player happens to have open.

I want the guard expressed once, as something the registration applies. Then each handler receives a player and a menu that have already passed it. The shape I am going with is a small factory, serverTerminal. It takes a way to read the container id from a payload, a ToIntFunction over the payload type, plus the handler itself. It returns the IPayloadHandler that the registrar's playToServer already expects. Inside, the lambda runs exactly the condition the handlers run today. The only difference is that the payload's id is read through the function instead of by calling payload.containerId() directly. Then it calls the handler with the payload, the narrowed ServerPlayer, the menu and the context.

The handler needs four arguments, and no standard functional interface covers that. So I add one private interface, ServerTerminalHandler, generic over the payload type. The context stays among its parameters because handleRecipeStockQuery answers through context.reply. The other three handlers simply ignore it. I prefer a uniform signature to a second interface for the one handler that replies. For the client side, clientTerminal mirrors the factory with the shorter check. It hands over only the payload and the menu, which is exactly a BiConsumer, so no new type is needed there.

I considered another option the code suggests: keep the named handlers as they are and pull the condition into a helper that returns an Optional of the menu. Each handler would still have to call the helper, unwrap the result, and remember to do so. It would also still need the ServerPlayer narrowing, because the menu methods take the player. Wrapping at registration time removes that decision from the handlers completely. Once a handler's signature asks for an ArcaneStorageTerminalMenu, it cannot be registered without going through the guard.

I also considered folding every handler into an inline lambda in registerPayloads. That would shorten things but lose the named methods, and with them the comment on handleRecipeStockQuery about when a reply goes out. So the named methods stay. Their parameter lists change from (payload, context) to (payload, player, menu, context), or to (payload, menu) for handleRecipeStock. Their bodies shrink to the single call each already makes.

The header comment on handleRecipeStock explains why the client side does not narrow to ServerPlayer. It moves onto clientTerminal, because that is where the check now happens. Likewise, the note about packets for a closed or replaced menu being dropped silently moves from handleAutocraftAmount onto serverTerminal. Left in place, it would claim a guard that the method no longer contains.

The comment inside handleRecipeStockQuery stays true. The reply still goes through the same context, and it still echoes payload.containerId() and payload.recipeId(). Only when recipeStock yields a value is anything sent.

Registration changes shape but not meaning. Each of the five terminal payloads is still registered with the same ID, the same CODEC and the same direction. Only the third argument becomes serverTerminal(...) or clientTerminal(...) around the method reference. PROTOCOL_VERSION does not move and nothing about the wire format changes, so no version bump is needed. The other payloads (drill cast, drill and cannon effects, cannon pulse) keep their existing handlers. They have no terminal menu to check, and the cannon pulse's own ServerPlayer check is not the terminal guard.

Two examples. First, a client sends an ArcaneStorageTerminalQueryPayload with containerId 5 while the player's open terminal has containerId 5. Today handleQuery passes its guard and calls updateSearchQuery(player, query). Under the new lines, serverTerminal's lambda reads 5 through ArcaneStorageTerminalQueryPayload::containerId, compares it with menu.containerId, and calls handleQuery, which makes the same call. If the same payload carries containerId 4 instead, both versions return before touching the menu.

Second, the server answers a stock query just as the player closes the terminal, so on arrival the client's containerMenu is no longer an ArcaneStorageTerminalMenu. Today handleRecipeStock returns at its instanceof check. With the new lines, clientTerminal's lambda returns at the same check, and acceptRecipeStock is never called.

A few type details need checking. The method references to the record accessors have to fit ToIntFunction. menu.containerId is compared with != against payload.containerId(), and that accessor probably returns an int. A boxed Integer or a narrower primitive would also be accepted in a method reference targeting ToIntFunction, so that case is safe too. Inference of the payload type should come from the registrar's IPayloadHandler target. Both helpers bound the type by CustomPacketPayload, as that interface requires. The pattern variables player and menu are declared inside the returned lambda, so they do not clash with the lambda's payload and context parameters. New imports are needed for CustomPacketPayload, IPayloadHandler, BiConsumer and ToIntFunction.

Nothing outside this class changes. The mod entry point only calls register(modEventBus), which keeps its signature and still only subscribes the listener. The handler methods are private, so their new signatures affect no caller.

A test should pin down, for each server-bound terminal payload, that a matching container id reaches the menu call and that a mismatched id, a non-terminal menu or a non-server player reaches nothing. For the stock query, it should check that an empty recipeStock result sends no reply and a present one sends a stock payload echoing the id and recipe key. On the client side, the test should cover a stock payload arriving after the terminal has been closed.

@@ -14,11 +14,16 @@
 import br.com.pritenix.industrialized.item.lasercannon.LaserCannonService;
 import br.com.pritenix.industrialized.machine.menu.ArcaneStorageTerminalMenu;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 /** Owns custom payload registration. */
 public final class IndustrializedNetworking {
@@ -29,6 +34,42 @@
     private static final String PROTOCOL_VERSION = "1";
 
     private IndustrializedNetworking() {
+    }
+
+    /** Work a server-bound terminal payload does once it has passed the terminal guard. */
+    @FunctionalInterface
+    private interface ServerTerminalHandler<T extends CustomPacketPayload> {
+        void handle(T payload, ServerPlayer player, ArcaneStorageTerminalMenu menu, IPayloadContext context);
+    }
+
+    /**
+     * Wraps a server-bound terminal handler in the guard every terminal payload shares: the sender
+     * must be a server player whose open menu is an arcane storage terminal with the container id
+     * the payload names. A packet for a menu the player has since closed or replaced fails the
+     * container id check and is dropped silently.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverTerminal(
+            ToIntFunction<T> containerId, ServerTerminalHandler<T> handler) {
+        return (payload, context) -> {
+            if (!(context.player() instanceof ServerPlayer player)
+                    || !(player.containerMenu instanceof ArcaneStorageTerminalMenu menu)
+                    || menu.containerId != containerId.applyAsInt(payload)) return;
+            handler.handle(payload, player, menu, context);
+        };
+    }
+
+    /**
+     * Client-bound counterpart of {@link #serverTerminal}. It runs on the client, so the player is
+     * not narrowed to ServerPlayer. Only the open menu type and the container id are checked before
+     * the payload is handed over.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientTerminal(
+            ToIntFunction<T> containerId, BiConsumer<T, ArcaneStorageTerminalMenu> handler) {
+        return (payload, context) -> {
+            if (!(context.player().containerMenu instanceof ArcaneStorageTerminalMenu menu)
+                    || menu.containerId != containerId.applyAsInt(payload)) return;
+            handler.accept(payload, menu);
+        };
     }
 
     public static void register(IEventBus modEventBus) {
@@ -61,47 +102,56 @@
         registrar.playToServer(
                 ArcaneStorageTerminalRecipeTransferPayload.ID,
                 ArcaneStorageTerminalRecipeTransferPayload.CODEC,
-                IndustrializedNetworking::handleRecipeTransfer);
+                serverTerminal(
+                        ArcaneStorageTerminalRecipeTransferPayload::containerId,
+                        IndustrializedNetworking::handleRecipeTransfer));
         registrar.playToServer(
                 ArcaneStorageTerminalRecipeStockQueryPayload.ID,
                 ArcaneStorageTerminalRecipeStockQueryPayload.CODEC,
-                IndustrializedNetworking::handleRecipeStockQuery);
+                serverTerminal(
+                        ArcaneStorageTerminalRecipeStockQueryPayload::containerId,
+                        IndustrializedNetworking::handleRecipeStockQuery));
         registrar.playToClient(
                 ArcaneStorageTerminalRecipeStockPayload.ID,
                 ArcaneStorageTerminalRecipeStockPayload.CODEC,
-                IndustrializedNetworking::handleRecipeStock);
+                clientTerminal(
+                        ArcaneStorageTerminalRecipeStockPayload::containerId,
+                        IndustrializedNetworking::handleRecipeStock));
         registrar.playToServer(
                 ArcaneStorageTerminalQueryPayload.ID,
                 ArcaneStorageTerminalQueryPayload.CODEC,
-                IndustrializedNetworking::handleQuery);
+                serverTerminal(
+                        ArcaneStorageTerminalQueryPayload::containerId,
+                        IndustrializedNetworking::handleQuery));
         registrar.playToServer(
                 ArcaneStorageTerminalAutocraftAmountPayload.ID,
                 ArcaneStorageTerminalAutocraftAmountPayload.CODEC,
-                IndustrializedNetworking::handleAutocraftAmount);
+                serverTerminal(
+                        ArcaneStorageTerminalAutocraftAmountPayload::containerId,
+                        IndustrializedNetworking::handleAutocraftAmount));
     }
 
     private static void handleAutocraftAmount(
-            ArcaneStorageTerminalAutocraftAmountPayload payload, IPayloadContext context) {
-        // A packet for a menu the player has since closed or replaced fails the container id check
-        // and is dropped silently, as in each terminal handler below.
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof ArcaneStorageTerminalMenu menu)
-                || menu.containerId != payload.containerId()) return;
+            ArcaneStorageTerminalAutocraftAmountPayload payload,
+            ServerPlayer player,
+            ArcaneStorageTerminalMenu menu,
+            IPayloadContext context) {
         menu.updateAutocraftAmount(player, payload.requestedItems());
     }
 
-    private static void handleQuery(ArcaneStorageTerminalQueryPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof ArcaneStorageTerminalMenu menu)
-                || menu.containerId != payload.containerId()) return;
+    private static void handleQuery(
+            ArcaneStorageTerminalQueryPayload payload,
+            ServerPlayer player,
+            ArcaneStorageTerminalMenu menu,
+            IPayloadContext context) {
         menu.updateSearchQuery(player, payload.query());
     }
 
     private static void handleRecipeStockQuery(
-            ArcaneStorageTerminalRecipeStockQueryPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof ArcaneStorageTerminalMenu menu)
-                || menu.containerId != payload.containerId()) return;
+            ArcaneStorageTerminalRecipeStockQueryPayload payload,
+            ServerPlayer player,
+            ArcaneStorageTerminalMenu menu,
+            IPayloadContext context) {
         // A reply is sent only when the menu yields a stock list, and an empty Optional sends
         // nothing. The reply goes back through the same context to the requesting player, echoing
         // the query's container id and recipe key.
@@ -111,19 +161,15 @@
     }
 
     private static void handleRecipeStock(
-            ArcaneStorageTerminalRecipeStockPayload payload, IPayloadContext context) {
-        // Runs on the client, so the player is not narrowed to ServerPlayer. Only the open menu
-        // type and the container id are checked before the stock is handed over.
-        if (!(context.player().containerMenu instanceof ArcaneStorageTerminalMenu menu)
-                || menu.containerId != payload.containerId()) return;
+            ArcaneStorageTerminalRecipeStockPayload payload, ArcaneStorageTerminalMenu menu) {
         menu.acceptRecipeStock(payload.recipeId(), payload.stock());
     }
 
     private static void handleRecipeTransfer(
-            ArcaneStorageTerminalRecipeTransferPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)
-                || !(player.containerMenu instanceof ArcaneStorageTerminalMenu menu)
-                || menu.containerId != payload.containerId()) return;
+            ArcaneStorageTerminalRecipeTransferPayload payload,
+            ServerPlayer player,
+            ArcaneStorageTerminalMenu menu,
+            IPayloadContext context) {
         menu.transferRecipeFromNetwork(player, payload.recipeId(), payload.maxTransfer());
     }
 }
